The account screen's header shows the customer's name and loyalty information, but tapping it does nothing: the tap is silently ignored, and the customer has to find the matching entry in the list below. Make the header useful as a shortcut. Tapping the name should open the profile, and tapping the loyalty area or balance should open whatever the loyalty entry opens for that customer. This should work only while the header shows a customer who has an id. Screen readers should announce where each shortcut leads. The list entries must keep behaving as they do now.

The header is the most prominent part of this screen, and it is inert. The item click listener asks the list for the item at the tapped position, and the header is position 0 with null item data, so the check on compteItem drops the tap. The customer sees a name and a loyalty status, taps one of them, and nothing happens, even though the list holds entries that lead to exactly those subjects.

The screens to open already exist, and the click handler already knows how to reach them. The profile branch builds an SSProfilFragment, sets its parent and pushes it on the back stack. The loyalty branch has a real decision inside it: when isMySushi is true and comein is false it opens MySushiRegisterFragment, and in every other case it opens SSComeInFragment. What is missing is a way to reach that code from anything other than a list entry.

The smallest idea would be to handle the null item in the listener and open one screen for any tap on position 0. I reject that because the header carries two subjects, the person and the loyalty programme, and a single row click cannot tell them apart. Working out touch coordinates in the listener would be fragile. The header views are already held in fields, so each one can carry its own click listener, and the row listener can go on ignoring whatever is left over.

I don't want to copy the loyalty decision into a header listener. Two copies would drift, and the header and the list entry could then send the same customer to different places. So the bodies of both branches move into openProfil and openFidelite, and both routes call them. In openFidelite the nested conditions reduce to one test, isMySushi && !comein, which returns after pushing the registration form; everything else falls through to SSComeInFragment. That covers the same four combinations as the present branches. The registration form gets no parent today, and I keep it that way, because setting one could change how going back behaves.

For the mapping, the three name views, compteHeaderAccountTextView, compteMySushiNameTextView and compteMySushiName2TextView, open the profile. The two layouts, compteComeInLayout and compteMySushiLayout, open loyalty, and so does compteHeaderCagnotteTextView, since a balance belongs with the programme. The name views probably sit inside those layouts. If so, Android offers the touch to the innermost clickable child first, so a tap on the name goes to the profile and a tap elsewhere in the block goes to loyalty. If a view sits outside the layouts, its own listener still works.

The more delicate question is when the shortcuts are live. The comein field is set only for a customer with a non-empty id and otherwise keeps its last value. A header that shows only a welcome text must not offer a profile, nor choose a loyalty screen from a leftover flag. There is also the stretch before the customer has been loaded. So the shortcuts start switched off, and reloadCustomer turns them on or off each time it runs, according to whether the customer it was given has an id.

The detail that matters here is that setOnClickListener makes a view clickable as a side effect. Registering the listeners alone would leave the header live from the moment it is built. addHeaderShortcut therefore calls setClickable(false) straight after attaching the listener. A view that isn't clickable lets the touch go by, so an idle header tap ends up where it does now, at the list row with its null item. This also spares me a check in every listener, and accessibility services see the true state.

The views to switch go into a list, headerShortcuts, rather than being named again in reloadCustomer. The screen's views can be built more than once for the same fragment, for instance when the user comes back from a pushed screen, and a field list would then hold on to views from an earlier header. initHeader clears it before registering, so it only ever contains the current six.

Accessibility deserves care, because a clickable block with no hint is announced as merely activatable. I attach an AccessibilityDelegateCompat that labels the click action with the destination, using the same wording as the matching list entry: mon_profil for the names, and the loyalty label for the rest. Setting a content description instead would be simpler, but it would replace the name or points being read out, which is the information the header exists to give. The label is added only while the host is clickable, so an idle header promises nothing. The delegate classes belong to the androidx core library, which the file already relies on for ContextCompat.

The loyalty label depends on isMySushi, and today that choice is written inside the items.add call. With the header needing the same text, I put it in getFideliteLibelle and use it in both places. The entry keeps the same two possible strings and the same icon, and the click branch still accepts either label, so dispatch by label is untouched. isMySushi has to be read before the header is built for the label to be right; construct probably does that already, and the order is worth confirming.

Take a customer whose id_customer is "42", with isMySushi true and comein false. Tapping the name today gives position 0, a null compteItem and no navigation. With the shortcuts, reloadCustomer passes true to enableHeaderShortcuts, the name view takes the tap, and openProfil pushes SSProfilFragment. A tap on the loyalty block runs openFidelite, where the condition holds, so MySushiRegisterFragment opens, just as it does from the loyalty entry. With comein true, the same tap opens SSComeInFragment.

Now take a null customer, or one whose id_customer is an empty string. The test customer != null && !id.isEmpty() is false, all six views are set to not clickable, and a tap does nothing, which is today's result. If such a reload follows one with an id, the shortcuts are switched off again instead of staying live over a welcome text.

I deliberately leave out a pressed highlight on the header views. Giving them a background could overwrite one defined in the layout, and the feature doesn't depend on it. Several comments do need to follow the change: the one at the top and the one on comein both say the click handler reads that field, which becomes openFidelite's job, and the one about position 0 claims that header taps are always ignored.

A test should pin down both routes reaching the same screen: for each combination of isMySushi and comein, the loyalty block and the loyalty entry open the same fragment class. It should check that the name opens the profile, that nothing opens before a customer is loaded or for one without an id, and that returning from a pushed screen leaves the new header working. BaseActivity creates this fragment through its no-argument constructor, and a test in the project waits for the screen by its class; neither is affected.

@@ -4,7 +4,9 @@
  * the header and footer, fills the entries and installs a click listener. onResume then loads the
  * customer, either from BaseActivity.mainCustomer or through LoadCustomerTask, and hands it to
  * reloadCustomer to fill the header. reloadCustomer sets the comein, nbPoints and orderingsCount
- * fields, and the click handler later reads comein. Sign-out runs DisconnectTask, which replaces
+ * fields, and openFidelite later reads comein. The name and loyalty areas of the header open the
+ * profile and loyalty screens, but only while the header shows a customer with a non-empty id.
+ * Sign-out runs DisconnectTask, which replaces
  * this screen with a new account screen or the login screen and posts a bus message.
  */
 package com.ixdavan.common.fragments.compte;
@@ -26,6 +28,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.facebook.login.LoginManager;
 import com.ixdavan.common.R;
@@ -109,9 +114,15 @@
     private int nbPoints = 0;
     /**
      * Set only for a customer with a non-empty id. Otherwise it keeps its last value, which the
-     * click handler and the cagnotte visibility then use.
+     * loyalty list entry and the cagnotte visibility then use.
      */
     private boolean comein = false;
+
+    /**
+     * Header views that open a screen when tapped. Refilled by initHeader, and made clickable by
+     * reloadCustomer only for a customer with a non-empty id.
+     */
+    private final List<View> headerShortcuts = new ArrayList<>();
 
     @Override
     public boolean isChildren() {
@@ -156,7 +167,7 @@
         items.add(new SSCompteItem(activity.getString(R.string.mes_adresses_et_mes_shops), R.drawable.ss_compte_adresse));
         // The label depends on isMySushi, so the click branch at the loyalty check accepts either
         // string.
-        items.add(new SSCompteItem(activity.getString(isMySushi ? R.string.mes_avantages_fidelite : R.string.fidelite_come_in), isMySushi ? R.drawable.my_sushi_grade_1 : R.drawable.ss_compte_comein));
+        items.add(new SSCompteItem(getFideliteLibelle(), isMySushi ? R.drawable.my_sushi_grade_1 : R.drawable.ss_compte_comein));
         // The payment entry is optional, which is one reason positions cannot be used to dispatch
         // clicks.
         if(SSSetupDAO.shouldShowPaiements(activity))
@@ -177,13 +188,11 @@
 
         listViewCompte.setOnItemClickListener((adapterView, view, i, l) -> {
             // Position 0 is the header; its item data is null, so the null check below ignores
-            // header taps.
+            // header taps that no header shortcut has taken.
             SSCompteItem compteItem = (SSCompteItem) adapterView.getItemAtPosition(i);
             if (compteItem != null) {
                 if (activity.getString(R.string.mon_profil).equals(compteItem.getLibelle())) {
-                    SSProfilFragment fragment = new SSProfilFragment();
-                    fragment.setParent(this);
-                    activity.addFragmentToBackStack(fragment, true);
+                    openProfil();
                 }
                 if (activity.getString(R.string.mes_adresses_et_mes_shops).equals(compteItem.getLibelle())) {
                     SSAdresseFragment fragment = new SSAdresseFragment();
@@ -191,25 +200,7 @@
                     activity.addFragmentToBackStack(fragment, true);
                 }
                 if (activity.getString(R.string.fidelite_come_in).equals(compteItem.getLibelle()) || activity.getString(R.string.mes_avantages_fidelite).equals(compteItem.getLibelle())) {
-                    // With My Sushi enabled, the comein value from the last reloadCustomer decides
-                    // the target: true opens the loyalty screen, false opens the registration
-                    // form. Without My Sushi the loyalty screen always opens.
-                    if (isMySushi) {
-                        if (comein){
-                            SSComeInFragment fragment = new SSComeInFragment();
-                            fragment.setParent(this);
-                            activity.addFragmentToBackStack(fragment, true);
-                        }
-                        else{
-                            // Affichage formulaire d'inscription My Sushi
-                            MySushiRegisterFragment fragment = new MySushiRegisterFragment();
-                            activity.addFragmentToBackStack(fragment, true);
-                        }
-                    } else {
-                        SSComeInFragment fragment = new SSComeInFragment();
-                        fragment.setParent(this);
-                        activity.addFragmentToBackStack(fragment, true);
-                    }
+                    openFidelite();
                 }
                 if (activity.getString(R.string.mes_moyens_de_paiement).equals(compteItem.getLibelle())) {
                     SSPaiementFragment fragment = new SSPaiementFragment();
@@ -279,9 +270,83 @@
 
         compteHeaderCagnotteTextView = header.findViewById(R.id.compteHeaderCagnotteTextView);
 
+        // construct can run again for a new view, so shortcuts of an earlier header are dropped.
+        headerShortcuts.clear();
+        // The name opens the profile, the rest opens the loyalty screen. When a name view lies
+        // inside a loyalty layout, the name wins because the child gets the touch first.
+        String profilLibelle = activity.getString(R.string.mon_profil);
+        addHeaderShortcut(compteHeaderAccountTextView, profilLibelle, view -> openProfil());
+        addHeaderShortcut(compteMySushiNameTextView, profilLibelle, view -> openProfil());
+        addHeaderShortcut(compteMySushiName2TextView, profilLibelle, view -> openProfil());
+        String fideliteLibelle = getFideliteLibelle();
+        addHeaderShortcut(compteComeInLayout, fideliteLibelle, view -> openFidelite());
+        addHeaderShortcut(compteMySushiLayout, fideliteLibelle, view -> openFidelite());
+        addHeaderShortcut(compteHeaderCagnotteTextView, fideliteLibelle, view -> openFidelite());
+
         // Adding the header moves every entry down one position, which getItemAtPosition accounts
         // for in the click listener.
         listViewCompte.addHeaderView(header);
+    }
+
+    /**
+     * Registers a header view as a shortcut, switched off until enableHeaderShortcuts turns it on.
+     * libelle names the destination for screen readers; the view's own text is still read out.
+     */
+    private void addHeaderShortcut(View shortcut, String libelle, View.OnClickListener listener) {
+        shortcut.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable, which is too early before a customer is
+        // shown.
+        shortcut.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(shortcut, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, libelle));
+                }
+            }
+        });
+        headerShortcuts.add(shortcut);
+    }
+
+    /**
+     * While disabled, the header views let taps through to the list, which ignores them.
+     */
+    private void enableHeaderShortcuts(boolean enabled) {
+        for (View shortcut : headerShortcuts) {
+            shortcut.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Label of the loyalty entry, also announced for the header's loyalty shortcuts.
+     */
+    private String getFideliteLibelle() {
+        return activity.getString(isMySushi ? R.string.mes_avantages_fidelite : R.string.fidelite_come_in);
+    }
+
+    private void openProfil() {
+        SSProfilFragment fragment = new SSProfilFragment();
+        fragment.setParent(this);
+        activity.addFragmentToBackStack(fragment, true);
+    }
+
+    /**
+     * With isMySushi set, the comein value from the last reloadCustomer decides the target: true
+     * opens the loyalty screen, false opens the registration form. Without isMySushi the loyalty
+     * screen always opens.
+     */
+    private void openFidelite() {
+        if (isMySushi && !comein) {
+            // Affichage du formulaire d'inscription
+            MySushiRegisterFragment fragment = new MySushiRegisterFragment();
+            activity.addFragmentToBackStack(fragment, true);
+            return;
+        }
+        SSComeInFragment fragment = new SSComeInFragment();
+        fragment.setParent(this);
+        activity.addFragmentToBackStack(fragment, true);
     }
 
     private void initFooter() {
@@ -413,6 +478,10 @@
         adapter.setOrderingsCount(orderingsCount);
 
         adapter.notifyDataSetChanged();
+
+        // Without an id the header only shows the welcome text, and comein may be left over from
+        // an earlier customer, so the shortcuts are switched off.
+        enableHeaderShortcuts(customer != null && !SSJSONUtils.getStringValue(customer, "id_customer").isEmpty());
     }
 
     @Override
